When an extra task is added to the running week without the current day, to-do items can land on days that have already passed, where the user can no longer do them. Leaving out the current day should mean that only later days are filled, and that a week with no later days gets nothing. Weeks still ahead, and calls that include the current day, should behave as they do now.

The cause is that `actualDayToUse` carries two meanings. When `includeCurrentDay` is true it is the current day, and when it is false it is 0, which stands for "no current day". The filter `it >= actualDayToUse` then compares against 0 and keeps every day the schedule proposes, including days before today. The fallback for an empty pattern has the same flaw, because `maxOf(actualDayToUse, weekStartDay)` falls back to the first day of the week. Leaving out today therefore also throws away the knowledge of which days are over.

Take week 3, which runs from 15 to 21, with `currentDay` 19 and `includeCurrentDay` false. If the generated pattern is 15, 17 and 20, the present filter keeps all three days, two of which are past. With a lower limit of `currentDay + 1`, which is 20, only day 20 remains. If the pattern is 15, 17 and 19, the present filter again keeps everything. The new limit leaves nothing, so the existing fallback takes over and yields 20 and 21.

I want a separate value, `firstOpenDay`, for the earliest day that may be filled: `currentDay` when today is included, and the day after it otherwise. Simply making `actualDayToUse` equal to `currentDay + 1` would be shorter, but the condition that adds the current day to the pattern also reads that variable. It would then force tomorrow into the pattern whenever tomorrow falls in the week. The 0 still serves that condition well, so it stays. The schedule generator probably receives the same 0, and I leave that input alone so that the generated pattern does not shift; only the choice among its days changes.

With the current day included, `firstOpenDay` equals `actualDayToUse`, so the filter and the fallback give the same days as today. For a week that lies ahead, every day in it is already at or after the limit, so nothing is lost there either. A `currentDay` of 0 gives a limit of 1, which still admits all of week 1. The visible difference at the other end is a finished week: with `currentDay` 21 and today left out, the limit is 22, the range from 22 to 21 is empty, and the call ends in the early return that the fallback comment describes. Until now such a call could fill the whole week. The fallback can also be reached more often than before, and it still uses every remaining day rather than a number matched to the frequency. I keep that rule, since it is the stated behaviour.

Three comments describe the old limit and have to follow the code. A test should pin down that no item is created on or before day 19 in the example above, that day 21 with today left out creates nothing for week 3, and that week 4 called from day 19 receives the full generated pattern. A call with `includeCurrentDay` true should be checked as well, to show that day 19 itself is still filled.

@@ -2,7 +2,8 @@
  * Adds a user-added habit task to a single program week on the view model's coroutine scope. After
  * checking the shared habit task manager and the task, it clamps frequency and quantity into the
  * difficulty's bounds and generates a v5 schedule for the week. It then narrows the days to those
- * from the current day on and drops days that already hold an item with the task's key. Only when
+ * from the current day on, or from the day after it when the current day is left out, and drops
+ * days that already hold an item with the task's key. Only when
  * days remain does it store a schedule trimmed to those days and insert one to-do DayItem per day,
  * each pointing at that schedule's id.
  */
@@ -28,9 +29,13 @@
 
     viewModelScope.launch {
         try {
-            // Zero means there is no current day. The day filter then keeps every non-negative
-            // day, and the current-day insertion is skipped.
+            // Zero means the current day is left out. The generator then gets no current day, and
+            // the current-day insertion is skipped.
             val actualDayToUse = if (includeCurrentDay) currentDay else 0
+
+            // The earliest day that may still get an item. Leaving out the current day moves it to
+            // the next day, so days that have already passed are never filled.
+            val firstOpenDay = if (includeCurrentDay) currentDay else currentDay + 1
 
             val manager = habitTaskManager
             if (manager == null) {
@@ -65,7 +70,9 @@
             val weekStartDay = (weekNumber - 1) * 7 + 1
             val weekEndDay = weekNumber * 7
 
-            var daysInPattern = schedule.days.filter { it >= actualDayToUse }
+            // The generator may pick any day of the week when the current day is left out, so the
+            // limit here is the first open day and not actualDayToUse.
+            var daysInPattern = schedule.days.filter { it >= firstOpenDay }
 
             // The current day is added only when it falls inside this week and the generator did
             // not pick it; sorting keeps the days in ascending order.
@@ -78,11 +85,11 @@
             }
 
             if (daysInPattern.isEmpty()) {
-                // If nothing is left, every remaining day of the week is used instead. Current day
-                // 19 in week 3 gives 19, 20 and 21, and with no current day the whole week, 15 to
-                // 21, is used. A current day past the week's end gives an empty range, which the
+                // If nothing is left, every remaining day of the week is used instead. With current
+                // day 19 left out, week 3 gives 20 and 21, and a week that has not begun is used
+                // whole. A first open day past the week's end gives an empty range, which the
                 // duplicate check then turns into an early return.
-                val startDay = maxOf(actualDayToUse, weekStartDay)
+                val startDay = maxOf(firstOpenDay, weekStartDay)
                 daysInPattern = (startDay..weekEndDay).toList()
                 println("[editScheduleAndItems] No days from pattern remain, adding all remaining days in week for task '$taskKey'")
             }
